The light dialog wrapper only covers two cases. Dialogs from resources can carry a message but not a title, and buttons can be positive or negative only. Callers that want a titled dialog have to resolve the title string themselves. A dialog that needs a third choice, such as "later", cannot be built with it at all and would fall back to the plain platform dialog, losing the light look. Please let a dialog get both title and message from string resources, and let it carry a neutral button with the same chainable style as the other two buttons.

The class wraps AlertDialog so the program gets a light-themed dialog everywhere. The base create picks the Holo light theme with a custom window animation on API 14 and up, and on older versions it forces an inverse background. The other overloads build on that. One takes a title and a message as Strings. The other takes a single int and uses it only as the message, with no title. The button setters exist for BUTTON_POSITIVE and BUTTON_NEGATIVE, each in an int form and a CharSequence form, and each returns the dialog so calls chain.

There are two gaps, and both come from the same narrow surface. First, a resource-based title is not supported. The only way to get a title is the String overload, so a caller has to resolve the id itself first. The adapter that builds the report dialog does exactly this: it calls activity.getString(R.string.app_name) and passes the result in. Second, nothing puts a button in the neutral slot. A caller that wants three choices would have to call setButton with DialogInterface.BUTTON_NEUTRAL directly. That breaks the chain, because setButton returns void, and it skips the int-to-string resolution the other setters do.

For the title I want a create overload taking a title id and a message id. I could overload on a String title with an int message instead, but every existing int-based entry point resolves through context.getString. Two ids keep that pattern and read naturally at call sites such as create(ctx, R.string.app_name, R.string.upload_food_dialog). Today that call does not compile at all; the closest is create(ctx, ctx.getString(R.string.app_name), ctx.getString(R.string.upload_food_dialog)). Afterwards the first form gives the same dialog: app name as the title, the upload text as the message.

Overload resolution needs a check. The existing create(Context, int) keeps its arity of two, so create(activity, R.string.upload_food_dialog) and the photo-delete calls still bind to the message-only version and still show no title. The String pair and the int pair cannot be confused either, since an int literal or R field never converts to String. Every current caller therefore compiles and behaves as before.

One edge case is a title id of 0. Passing 0 to getString would throw a resource-not-found error. A caller that wants a message-only dialog should reach the existing two-argument form, but a caller that computes the title id may end up with 0 meaning "none". I treat 0 as "no title", which matches what the message-only overload produces. The message id is still resolved unconditionally, because a dialog without its message has no reason to exist, and a bad id there should fail loudly just as it does in create(Context, int).

For the neutral button I follow the existing pair exactly. The int form resolves through getContext().getString and delegates to the CharSequence form. The CharSequence form calls setButton with DialogInterface.BUTTON_NEUTRAL and returns this. Like the other slots, a second call replaces the first text and listener, and a null listener is accepted just as callers already pass null to setNegativeButton. I do not want to promise where the neutral button sits on screen, because the position depends on the platform theme and not on this class. The comment only calls it a third choice that neither confirms nor cancels.

Nothing else in the class changes. The theme selection, the window animation, the inverse background and the two existing button pairs stay as they are. Some comments need new wording. The header describes the overloads as adding "a title or message" and names the button setters generically, so it now says titles and messages can come from strings or from resource ids, and that all three button setters chain. The note on the int button overloads says both forms go through the same setButton call. That stays true and now covers the neutral pair as well. The String create gets a short comment pointing to the id form for titles kept as resources, and the message-only javadoc mentions the new overload.

A test should pin several things down. create(ctx, titleId, messageId) should give a dialog whose title and message equal the resolved strings. create(ctx, 0, messageId) should leave the title unset. create(ctx, messageId) should still produce no title, so the existing callers are known to be unaffected. For the button, setNeutralButton(R.string.common_button_cancel, null) should return the same instance, and after show() getButton(BUTTON_NEUTRAL) should carry the resolved text. A second call with other text should replace the first.

The report adapter could move to the id-based create to drop its own getString call. That is optional and belongs in that file, not here; its current String-based call keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds alert dialogs with a light look. The base create uses the Holo light theme and a custom
  * window animation on API 14 and above, and on older versions it forces an inverse background on
- * the default theme. The other create overloads start from that dialog and add a title or message.
- * The button setters return the dialog itself, so the calls can be chained before the dialog is
- * shown.
+ * the default theme. The other create overloads start from that dialog and add a title or message,
+ * given either as strings or as string resource ids. The positive, negative and neutral button
+ * setters return the dialog itself, so the calls can be chained before the dialog is shown.
  */
 package com.veldatia.food.view;
 
@@ -40,6 +40,10 @@
         return dialog;
     }
 
+    /**
+     * Sets a title and a message that are already resolved; for text kept as string resources the
+     * int overloads resolve it through the given context.
+     */
     public static LightAlertDialog create(Context context, String title, String message) {
         LightAlertDialog dialog = create(context);
         dialog.setTitle(title);
@@ -48,8 +52,21 @@
     }
 
     /**
+     * Sets a title and a message, both resolved from string resources through the given context.
+     * A title id of 0 leaves the dialog without a title, the same as the message-only overload.
+     */
+    public static LightAlertDialog create(Context context, int titleResId, int messageResId) {
+        LightAlertDialog dialog = create(context);
+        if (titleResId != 0) {
+            dialog.setTitle(context.getString(titleResId));
+        }
+        dialog.setMessage(context.getString(messageResId));
+        return dialog;
+    }
+
+    /**
      * Sets only a message, resolved from the string resource through the given context; the dialog
-     * has no title.
+     * has no title. To add a title from a resource as well, use the two-id overload.
      */
     public static LightAlertDialog create(Context context, int resId) {
         LightAlertDialog dialog = create(context);
@@ -59,7 +76,8 @@
 
     /**
      * The int overloads resolve the text through the dialog's own context and then delegate to the
-     * CharSequence versions, so both forms go through the same setButton call.
+     * CharSequence versions, so both forms go through the same setButton call. This holds for the
+     * positive, negative and neutral buttons alike.
      */
     public LightAlertDialog setPositiveButton(int resId, OnClickListener listener) {
         return setPositiveButton(getContext().getString(resId), listener);
@@ -80,4 +98,17 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
         return this;
     }
+
+    /**
+     * Adds a third button for a choice that neither confirms nor cancels. Like the other slots, a
+     * later call replaces the earlier text and listener.
+     */
+    public LightAlertDialog setNeutralButton(int resId, OnClickListener listener) {
+        return setNeutralButton(getContext().getString(resId), listener);
+    }
+
+    public LightAlertDialog setNeutralButton(CharSequence text, OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+        return this;
+    }
 }
